Every group on the MSR list is always shown in full: its heading is followed by all of its rows. With several long groups, reaching a later one means scrolling past everything above it. Let the user tap a group's heading to fold its rows away and tap again to bring them back, with a small arrow on the heading showing the current state. A folded group must stay folded when it scrolls off and returns. The hosting screen also needs a way to fold or unfold all groups at once. Groups start unfolded, and the click listener a screen supplies must still fire for heading taps.

The bind step gives every group the same treatment. It turns nested scrolling off on the inner list, builds a fresh MsrParentAdapter from the group's parent models and hands it to holder.mRecyclerView. Nothing there can decide not to show the rows. Because the inner list does not scroll by itself, it moves with the outer one, so a group with forty parent models takes the height of forty rows and the user has to travel through all of them to reach the next heading.

What is missing is a piece of state per group, folded or not, that the bind step consults. The holder is the tempting place for it, but holders are recycled: a flag on MyViewHolder would follow the view to whichever group it shows next. The state belongs to the adapter and has to be read afresh on each bind, just as the present comment explains that a new child adapter per bind keeps a recycled holder from showing the previous group's rows.

The next question is what to key it by. Positions are simple, but getItems hands out the very list the adapter draws from, so a caller can insert or reorder groups in place, and a set of positions would then fold the wrong ones. Keying by the MsrGrandParentModel object makes the state travel with the group. I don't know whether that model defines equals, and two groups with equal content should probably still fold separately, so I want identity comparison. A set built from an IdentityHashMap gives that from the standard library. The cost is that reloading with new model objects starts those groups unfolded, which I find acceptable. A group removed from the list also stays referenced by the set until the set is cleared or the adapter goes away, which is a small price.

I store the folded groups and not the unfolded ones, so the empty set means everything is open. A screen that does nothing new then gets its rows exactly where it gets them today, and the only thing it sees at first is the arrow on each heading.

For the bind itself, take two groups, A with three parent models and B with two. Under the present lines both binds build a child adapter and both inner lists are filled. With the new lines and an empty set the same happens, plus an up arrow on each heading. After a tap on A's heading, A is in the set, so its next bind sets the down arrow, makes the inner list GONE and gives it a null adapter. B is untouched. A second tap removes A from the set, and the bind makes the list VISIBLE again with a newly built adapter over the three models. Both branches must set the visibility, otherwise a holder last used for a folded group would hide the rows of an unfolded one.

Clearing the child adapter for a folded group is deliberate. Hiding the view alone would leave a recycled holder attached to some other group's rows, and building an adapter nobody sees is wasted work. It does mean that msrParentAdapter is now set only when an unfolded group is bound, so the description at the top of the class has to say that. Any state kept inside a child adapter is lost on folding, but a rebind already replaces that adapter today.

Taps need care because of the existing listener. The holder puts onClickListener on the whole item view and tags that view with itself. Once the heading has a click listener of its own, it consumes the touch, and a screen's listener would silently stop firing for heading taps. So after toggling, the heading calls callOnClick on itemView, which runs whatever listener is set there with the same view and the same tag as before, and does nothing if there is none. I toggle first because the listener may refresh the whole adapter, after which the holder's position could be unknown and the tap would be lost. A screen that reacts to taps on the item will therefore get both effects from a heading tap, which is what the request implies.

The position is read at tap time through getAdapterPosition, since the one passed to a bind can be stale by then. It can be NO_POSITION while a holder is being removed or the data has just been reset, and in that case the toggle is skipped. A single toggle notifies only its own position; folding or unfolding everything refreshes the full list, because every heading changes.

For the arrow I use the platform's own arrow_up_float and arrow_down_float at the end of the heading, so no new resource is needed and the heading's text is left alone. Setting compound drawables replaces any the layout already gives that TextView. It probably has none, but adapter_msr_parent_grp should be checked for that.

Tests should pin down that a fresh adapter shows every group's rows, that tapping a heading hides that group's list and a second tap restores it, and that rebinding one holder from a folded group to an unfolded one makes the list visible with the right adapter. Others should cover reordering the list returned by getItems and seeing the fold follow its group, folding and unfolding all, and a supplied onClickListener receiving the item view exactly once for a heading tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of MsrGrandParentModel groups, each as an HTML heading above a nested vertical
- * RecyclerView that MsrParentAdapter fills from the group's parent models. Each bind builds a new
- * child adapter, and the msrParentAdapter field holds only the most recently bound one. getItems
- * hands out the list the adapter draws from.
+ * RecyclerView that MsrParentAdapter fills from the group's parent models. Tapping a heading folds
+ * or unfolds its group. Each bind of an unfolded group builds a new child adapter, and the
+ * msrParentAdapter field holds only the most recently built one. getItems hands out the list the
+ * adapter draws from, folded groups included.
  */
 package com;
 
@@ -22,7 +23,10 @@
 import com.nortavex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsrGrpParentAdapter extends RecyclerView.Adapter<MsrGrpParentAdapter.MyViewHolder> {
 
@@ -31,6 +35,9 @@
     double percentCompletion;
     public View.OnClickListener onClickListener;
     MsrParentAdapter msrParentAdapter;
+    // Folded groups, held by identity so the state follows a group when the list is reordered.
+    private final Set<MsrGrandParentModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MsrGrandParentModel, Boolean>());
 
     public MsrGrpParentAdapter(Context context, List<MsrGrandParentModel> list) {
         this.context = context;
@@ -52,10 +59,20 @@
         // Turning off nested scrolling lets the inner list move with the outer one instead of
         // scrolling on its own.
         holder.mRecyclerView.setNestedScrollingEnabled(false);
-        // A new child adapter per bind means a recycled holder shows the current group's rows, not
-        // the previous group's.
-        msrParentAdapter = new MsrParentAdapter(context, list.get(position).getMsrParentModels());
-        holder.mRecyclerView.setAdapter(msrParentAdapter);
+
+        MsrGrandParentModel group = list.get(position);
+        boolean expanded = !collapsedGroups.contains(group);
+        holder.heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        holder.mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // A new child adapter per bind means a recycled holder shows the current group's rows,
+            // not the previous group's.
+            msrParentAdapter = new MsrParentAdapter(context, group.getMsrParentModels());
+            holder.mRecyclerView.setAdapter(msrParentAdapter);
+        } else {
+            holder.mRecyclerView.setAdapter(null);
+        }
     }
 
     public void updateList(ArrayList<MSRGrpModel> tempArray) {
@@ -67,6 +84,30 @@
      */
     public List<MsrGrandParentModel> getItems() {
         return list;
+    }
+
+    /**
+     * Folds every group currently in the list, leaving only the headings.
+     */
+    public void collapseAll() {
+        collapsedGroups.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        MsrGrandParentModel group = list.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -90,6 +131,18 @@
             view.setTag(this);
             view.setOnClickListener(onClickListener);
 
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                    // The heading consumes the tap, so pass it on to the item's own listener.
+                    itemView.callOnClick();
+                }
+            });
+
 
         }
     }
